The login screen's wait popup is not tied to the activity's lifetime. If the screen is finishing or its view is not yet attached when a request starts, showing the popup can crash with a bad window token. If the activity goes away while the popup is up, including on successful login, the popup leaks its window. The popup should only appear when it can be shown, and should always be gone once the screen closes.

Today `show_popwindow` first drops any previous popup and then calls `showAtLocation` on a fresh `PopupWindow` anchored to the given view. It never checks whether that is possible. If the activity is already finishing, or the view has no window token yet, `showAtLocation` throws a bad-token exception and takes the SDK and the game down with it. This is the case when the login view fires a request right as it is built, or when the user backs out just as a request begins. `close_popwindow` calls `dismiss` on any non-null popup, even one that never got shown or whose window is already gone. Nothing closes the popup when the activity is destroyed.

The success path is the plainest case. `loginSuccessSocket` records the user, calls the game's listener, shows the floating button and then calls `finish()`. It never touches `popupWindow`. If the popup is still up at that point, the activity finishes with a popup attached to its window. The system logs a leaked window and tears it down behind our back. The login view probably closes the popup itself when a reply arrives, but that ordering relative to `loginSuccessSocket` still has to be checked. The activity should not depend on it. A back press or a configuration change while the request runs leaks in the same way.

I want the activity to own the popup's lifetime rather than add more `close_popwindow` calls in the view. I add an `onDestroy` override that closes the popup before `super.onDestroy()`, which covers every way the screen can go away. `loginSuccessSocket` also closes it first, before the listener runs, so the popup is gone before the game reacts or starts its own screens. `show_popwindow` still drops any old popup, but returns without showing a new one when the activity is finishing, the view is null, or the view has no window token. Skipping the popup in those cases is harmless, because it is only a wait indicator. `close_popwindow` only dismisses a popup that reports `isShowing()`, and it always clears the field. That makes calling it from several places safe.

Examples: the request starts on a view whose `getWindowToken()` is still null. Today `showAtLocation` throws. With the change, no popup appears and the request goes on. A successful login today can reach `finish()` with `popupWindow` still set and showing, which leaks. With the change, the popup is dismissed and nulled at the top of `loginSuccessSocket`, and `onDestroy` finds nothing left to close.

Callers see no signature changes. `show_popwindow(View)`, `close_popwindow()` and `loginSuccessSocket(Object[], String)` keep their forms, and `dealError` is untouched. A test should pin four things: showing on a finishing activity leaves `popupWindow` null without throwing; a second `close_popwindow` is a no-op; destroying the activity with a popup up leaves no popup behind; and the listener is still called exactly once on success.

@@ -32,15 +32,30 @@
         setContentView(new NpcVerficationLoginView(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        close_popwindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait popup over the given view. Does nothing when the activity is finishing or
+     * the view is not attached to a window, since the popup cannot be shown there.
+     */
     public void show_popwindow(View view) {
         close_popwindow();
+        if (isFinishing() || view == null || view.getWindowToken() == null) {
+            return;
+        }
         popupWindow = new PopupWindow(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public void close_popwindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
     }
@@ -67,6 +82,8 @@
      * @param reply the login server's reply
      */
     public void loginSuccessSocket(Object[] info, String reply) {
+        // the activity finishes below, so the wait popup must not outlive it
+        close_popwindow();
         NPCUser user = new NPCUser((String) info[1], (String) info[2]);
         NPCSdkManager manager = NPCSdkManager.getInstance();
         manager.user = user;
